The message alert can only be dismissed. After an error that leaves a screen useless, such as a failed load, the user has to tap OK and then leave the screen by hand. Callers should be able to ask that tapping OK also closes the screen, while existing calls behave exactly as they do now.

Today showDialog posts a runnable through mHandler. The runnable hides any progress dialog and builds an AlertDialog titled with the app name. Its OK handler only dismisses messageDialog and clears the field. The dialog keeps the default cancelable behaviour, so Back also dismisses it. Neither path does anything to the activity. A subclass that wants to leave the screen after an error cannot tell when the user has acknowledged the message.

I want the option to live inside the OK handler itself rather than in a general listener parameter. The only thing a screen plausibly needs here is to finish. A boolean keeps the call simple from worker threads, which already call showDialog with a plain string. The existing one-argument showDialog stays and delegates with false. A call like showDialog("Image could not be saved.") from the details screen's worker thread therefore still gets an alert that only dismisses.

The new two-argument form takes finishOnOk. When it is true, the OK handler calls finish() after it dismisses and clears messageDialog. The dialog is also made non-cancelable, because Back would dismiss it without reaching the OK handler and the screen would stay open. When the flag is false, setCancelable(!finishOnOk) sets true, which is the dialog's default, so current behaviour is unchanged. finish() inside the anonymous listener resolves to the activity's method, since DialogInterface.OnClickListener has no such member. After finish, onDestroy runs hideDialog. By then the handler has already nulled messageDialog, so there is nothing left to dismiss twice.

For example, showDialog("Image could not be saved.") shows the alert today, and OK or Back closes it while the activity remains. That is the same after the change. showDialog("Image could not be saved.", true) shows the same alert, but Back does nothing and OK closes the alert and finishes the activity. A test should check three things. With false, the activity is not finishing after OK. With true, isFinishing() is true after OK. With true, the dialog is not cancelable.

@@ -374,9 +374,18 @@
 
 	/**
 	 * Posts through mHandler so worker threads can call it, as the download thread does. It closes
-	 * any progress dialog first, then shows an alert titled with the app name.
+	 * any progress dialog first, then shows an alert titled with the app name. The screen stays
+	 * open after OK.
 	 */
 	public void showDialog(final String msgTxt) {
+		showDialog(msgTxt, false);
+	}
+
+	/**
+	 * Same as showDialog(String), but with finishOnOk set the alert cannot be cancelled with Back,
+	 * and tapping OK also finishes this activity, for errors after which the screen is of no use.
+	 */
+	public void showDialog(final String msgTxt, final boolean finishOnOk) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -394,9 +403,14 @@
 											messageDialog.dismiss();
 										}
 										messageDialog = null;
+										if (finishOnOk) {
+											finish();
+										}
 									}
 								}).create();
 				messageDialog.setMessage(msgTxt);
+				// Back would skip the OK handler, so it is blocked when OK must close the screen.
+				messageDialog.setCancelable(!finishOnOk);
 				messageDialog.show();
 			}
 		});
